When a view lookup against these ids goes wrong, there is nothing to log but a bare integer. The twins that differ only by a trailing underscore (lay_color and lay_color_, for example) and the numbered sets (img1 to img7, txt1 to txt7, cancel1 to cancel4) are easy to mix up. A log line holding a raw number cannot show which one was used. Callers should be able to turn an id back into the name it has here, with its hex value, so that diagnostics name the exact resource. Ids that belong to none of these constants should be clearly marked as unknown.

Right now this class does one thing. It copies each R.id value into a public static final int of the same name, so callers can write ViewId.img1, ViewId.lay_color_ and so on. There is nothing that goes the other way. The layout code calls findViewById with these constants and attaches click listeners to the results, and it also calls setSelected(ViewId.img4). If one of those lookups returns null, or a selection handler receives an id it does not expect, the only thing a log statement can print is the int. That int is a large generated number that means nothing to someone reading the log.

The numbered-set comment and the twin comment already warn about the traps. The numbered ids are separate resources, not computed indices. lay_bg_color_, lay_color_, lay_shadow_ and lay_texture_ are distinct from their unsuffixed twins, and swapping one for the other "finds a different view or none". The class knows its own ids are easy to confuse, but it gives a diagnosing developer no help. A mapping from id back to name belongs here, because this class owns the list of names.

I plan two public static helpers. The first returns the constant name for an id, or null when no constant holds it. That suits callers that want to branch or build their own message. The second returns a ready-made string: the name followed by the hex value in parentheses, or "unknown view id" with the hex value when the id is not one of these constants. Hex is used because resource ids are usually read that way, and it keeps the type and entry parts of the id visible.

The code itself suggests two ways to build the mapping. One is a hand-written chain of comparisons or a switch over every constant. That doubles the list. It would have to be kept in step each time a constant is added, and a forgotten entry fails silently, which is exactly the kind of mismatch this class exists to prevent. The other is to reflect over the class's own declared fields. This picks up every public static int automatically, so the name reported is always the field name, which by the class's own rule matches the R field exactly. I am taking the reflective route. The map is built once, inside a nested holder class, so the JVM's class initialisation makes it lazy and thread-safe without explicit locking. By the time the holder initialises, ViewId's own static fields are already set, because the holder is only reached through ViewId's static methods.

On edge cases, the filter keeps only fields whose type is int and that are both public and static. Any synthetic or private field the compiler might add is skipped. getInt on a public static field of the same class should never throw IllegalAccessException. If it somehow does, the field is simply left out, and that id is reported as unknown rather than crashing a logging call. Two constants sharing a value would make the stored name depend on field iteration order. Resource ids are distinct, so I accept that and do not add special handling.

Take two examples. Today, logging ViewId.lay_color_ yields only its decimal value, with no way to tell it from lay_color. With the change, describing it gives "lay_color_ (0x" followed by the hex digits and ")", and the trailing underscore stands in the text. Describing -1, the value a view without an id reports, gives "unknown view id (0xffffffff)", because Integer.toHexString(-1) is "ffffffff" and no constant holds -1. The name lookup returns null for that same -1.

Apart from the helpers, the class needs imports for Field, Modifier, HashMap and Map. The header comment should mention that ids can now be turned back into names for logs. The twin comment should point to the helper as the way to tell twins apart in a log line. No existing constant changes name or value, so every current use such as findViewById(ViewId.cancel3) compiles and behaves as before.

A test should check several things. The name lookup on ViewId.img4 should return "img4". On lay_texture_ it should return "lay_texture_" and not "lay_texture". An id that is none of the constants, such as -1, should give null from the name lookup and the "unknown view id (0xffffffff)" form from the describe helper. A test can also walk the public fields and assert that each one round-trips to its own name, which catches any field the filter drops by mistake.

@@ -1,11 +1,17 @@
 /*
  * Re-exports the text panel's view ids from the app's R class. Each constant holds the value of
  * the R field with the same name. This class shares its simple name with app.ui.picker.ViewId, so
- * the import decides which set a file gets.
+ * the import decides which set a file gets. For diagnostics, nameOf and describe turn an id back
+ * into the name of the constant that holds it, so log messages can show which view was meant.
  */
 package app.resources.ids;
 
 import com.alnorio.BabyArt.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewId {
 
@@ -39,7 +45,8 @@
     /**
      * Several lay_ ids have a twin that ends in an underscore: lay_bg_color_, lay_color_,
      * lay_shadow_ and lay_texture_. Each twin is a separate resource id, so swapping one for the
-     * other finds a different view or none.
+     * other finds a different view or none. When logging, use describe so the line names the exact
+     * twin instead of a bare integer.
      */
     public static final int lay_adjust = R.id.lay_adjust;
     public static final int lay_bg_color = R.id.lay_bg_color;
@@ -72,4 +79,43 @@
     public static final int txt5 = R.id.txt5;
     public static final int txt6 = R.id.txt6;
     public static final int txt7 = R.id.txt7;
+
+    /**
+     * Returns the name of the constant that holds the given id, such as "lay_color_", or null if
+     * no constant here holds it. Meant for log messages, where a bare integer does not tell the
+     * twins or the numbered sets apart.
+     */
+    public static String nameOf(int id) {
+        return Names.BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant name followed by the id in hex, such as "img4 (0x...)", or
+     * "unknown view id (0x...)" when no constant here holds the id.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name != null ? name + " (" + hex + ")" : "unknown view id (" + hex + ")";
+    }
+
+    private static final class Names {
+        static final Map<Integer, String> BY_ID = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> byId = new HashMap<>();
+            for (Field field : ViewId.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                    continue;
+                }
+                try {
+                    byId.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    // Public fields of this class are readable; skip the field if one is not.
+                }
+            }
+            return byId;
+        }
+    }
 }
